The V2 production-screen test looks up nodes through a helper that takes a word. "order" means an order card, and any other word silently means a product line. A typo such as "Order" or "orders" therefore searches product lines instead of failing, and the test may end up clicking the wrong thing.

Each of the three tests also repeats the two lines that pick the V2 screen mode.

I want each kind of lookup to say plainly what it finds, and the V2 configuration to be set up in one place. No check may be dropped or loosened.

The private `find(String property, int id)` helper runs on the FX thread. It collects every node under `#orders_pane` that has a click handler and matches a condition, then returns the first one. Which condition applies depends on a string comparison. When `property.equals("order")`, the node must be a `GridPane` whose `"order"` property is an `OrderInfo` with that id. Otherwise it must be a `PaneProductLine` whose `"line"` property is a `LineOrder` with that id. The javadoc admits this: "any other word matches a product line".

The string argument is really a two-valued choice, and it is typed loosely. Callers pass `"line"` and `"order"`, but `"line"` is never checked. It works only because it is not `"order"`.

Take `find("Order", 1)` today. The comparison is false, so the helper looks for a product line whose `LineOrder` id is 1. If such a line is on screen, the test gets a `PaneProductLine` back and clicks it, believing it clicked the order card. It would then wait on conditions that a line click never produces, and fail with a misleading message. With a lookup per kind, that mistake cannot be written.

The second awkwardness is the setup. Every test contains `AppConfig config = KitchenDatabase.config();` followed by `config.setScreenMode("Ecran fabrication par ligne V2");`. The mode label is a long literal copied three times. If it ever changes, all three copies must change together.

I'll split the lookup into `orderCard(int id)` and `productLine(int id)`. Both sit on a small `clickable(Predicate<Node> match)` that keeps the common part: the FX-thread call, the `#orders_pane` lookup, the click-handler requirement and the `get(0)`. Each kind-specific helper passes only its own `instanceof` and id test. The pattern variables `order` and `line` keep the same names and shapes they have now.

I considered keeping one method and replacing the string with an enum or a boolean. That still makes every call site name a kind that the method then branches on. Two methods read better at the call site: `orderCard(1)` and `productLine(3)` say what is clicked without a comment. The shared `clickable` removes the duplication the branch was there to avoid.

There is one detail about `Fx.all`. Its second parameter is taken from a lambda today, and I don't know its exact functional type. So I keep passing a lambda, `node -> node.getOnMouseClicked() != null && match.test(node)`. It adapts to whatever `Fx.all` expects. Since the existing lambda already calls `getOnMouseClicked()` on `node`, that element is probably a `Node` or a subtype, so handing it to a `Predicate<Node>` compiles. This needs `java.util.function.Predicate`, which is standard library, so I add that import.

For the configuration, a `v2Config()` helper fetches `KitchenDatabase.config()`, sets the V2 screen mode and returns the object. I declare it `throws Exception`, like the other helpers. The calls it wraps already sit inside test methods that throw `Exception`, so nothing breaks whether or not `config()` throws checked exceptions. Where the tests do nothing else with the config, I pass `v2Config()` straight into `Fx.startScreen` and `Fx.start`.

The third test still turns off `setShowAtSpot` and `setShowTakeAway`, so it keeps a local `config` that starts from `v2Config()`. The `AppConfig` import stays in use. The ordering is unchanged: `KitchenDatabase.init()` and the `UPDATE`/`INSERT` statements still run before the config is read, because the helper call takes the place of the `config()` call at the same point.

Behaviour stays the same. `productLine(3)` applies exactly the condition `find("line", 3)` applied: a clickable `PaneProductLine` whose `LineOrder` id is 3. `orderCard(1)` applies exactly the condition `find("order", 1)` applied: a clickable `GridPane` whose `OrderInfo` id is 1. When nothing matches, `get(0)` still throws, as before.

Every `waitFor`, `holds`, `count` and `assert` stays as written, so no check is loosened. The comments on `answer` and in the test bodies speak of clicks and confirmations, not of `find`, so none become false. The javadoc on the old helper goes with it. Its points about the click handler and what each kind of node holds move onto the new helpers.

@@ -11,6 +11,7 @@
 import fr.brivevio.kitchen.utils.AppConfig;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -31,14 +32,35 @@
     }
 
     /**
-     * Returns the first clickable node under #orders_pane for the id. "order" matches an order
-     * card (a GridPane holding an OrderInfo); any other word matches a product line (a
-     * PaneProductLine holding a LineOrder). Nodes without a click handler never match.
+     * Returns the database configuration with the production screen by line V2 chosen.
      */
-    private static Node find(String property, int id) throws Exception {
-        return Fx.on(() -> Fx.all((GridPane) Fx.lookup("#orders_pane"), node -> node.getOnMouseClicked() != null
-                && (property.equals("order") ? node instanceof GridPane && node.getProperties().get("order") instanceof OrderInfo order && order.getId() == id
-                : node instanceof PaneProductLine && node.getProperties().get("line") instanceof LineOrder line && line.getId() == id)).get(0));
+    private static AppConfig v2Config() throws Exception {
+        AppConfig config = KitchenDatabase.config();
+        config.setScreenMode("Ecran fabrication par ligne V2");
+        return config;
+    }
+
+    /**
+     * Returns the clickable order card (a GridPane holding an OrderInfo) of the order with the id.
+     */
+    private static Node orderCard(int id) throws Exception {
+        return clickable(node -> node instanceof GridPane && node.getProperties().get("order") instanceof OrderInfo order && order.getId() == id);
+    }
+
+    /**
+     * Returns the clickable product line (a PaneProductLine holding a LineOrder) of the line with
+     * the id.
+     */
+    private static Node productLine(int id) throws Exception {
+        return clickable(node -> node instanceof PaneProductLine && node.getProperties().get("line") instanceof LineOrder line && line.getId() == id);
+    }
+
+    /**
+     * Returns the first node under #orders_pane that matches. Nodes without a click handler never
+     * match.
+     */
+    private static Node clickable(Predicate<Node> match) throws Exception {
+        return Fx.on(() -> Fx.all((GridPane) Fx.lookup("#orders_pane"), node -> node.getOnMouseClicked() != null && match.test(node)).get(0));
     }
 
     private static void answer(String button) throws Exception {
@@ -51,16 +73,14 @@
 
     @Test
     void anOrderIsPreparedThenFinishedOnceConfirmed(@TempDir Path home) throws Exception {
-        AppConfig config = KitchenDatabase.config();
-        config.setScreenMode("Ecran fabrication par ligne V2");
-        Fx.startScreen(home, config, "Salade Cesar");
+        Fx.startScreen(home, v2Config(), "Salade Cesar");
 
-        Node salad = find("line", 3);
+        Node salad = productLine(3);
         Fx.run(() -> Fx.click(salad, 1));
         // One click on the salad line prepares it and sets its validation colour to white.
         Fx.waitFor("the salad prepared", () -> Fx.holds("SELECT COUNT(*) FROM LINES_ORDER WHERE ID = 3 AND STATUS = 'prepared' AND VALIDATION_COLOR = '#ffffff'", 1));
 
-        Node order = find("order", 1);
+        Node order = orderCard(1);
         Fx.run(() -> Fx.click(order, 1));
         Fx.waitFor("the lines prepared", () -> Fx.holds("SELECT COUNT(*) FROM SCREEN_LINE WHERE ID_LINE IN (1, 2) AND STATUS = 'prepared'", 2)
                 && Fx.holds("SELECT COUNT(*) FROM ITEMS WHERE STATUS = 'finished'", 2));
@@ -90,12 +110,10 @@
                         + " (8, 1, 6, 'Tarte', 1, '', 'pending', 0, 0, 0, 0, 0, 62), (9, 1, 7, 'Crepe', 1, '', 'pending', 0, 0, 0, 0, 0, 63),"
                         + " (10, 1, 8, 'Gaufre', 1, '', 'pending', 0, 0, 0, 0, 0, 64), (11, 1, 9, 'Muffin', 1, '', 'pending', 0, 0, 0, 0, 0, 65)",
                 "INSERT INTO SCREEN_LINE (ID_LINE, ID_SCREEN, STATUS) VALUES (6, 1, 'start'), (7, 1, 'start'), (8, 1, 'start'), (9, 1, 'start'), (10, 1, 'start'), (11, 1, 'start')");
-        AppConfig config = KitchenDatabase.config();
-        config.setScreenMode("Ecran fabrication par ligne V2");
-        Fx.start(home, config);
+        Fx.start(home, v2Config());
         Fx.waitFor("the first panel of the order", () -> !Fx.withText("Burger Classic").isEmpty() && Fx.withText("Muffin").isEmpty());
 
-        Node order = find("order", 1);
+        Node order = orderCard(1);
         // The first click prepares, the second asks to finish.
         Fx.run(() -> Fx.click(order, 1));
         Fx.run(() -> Fx.click(order, 1));
@@ -112,8 +130,7 @@
         KitchenDatabase.init();
         // With both order types turned off below, an order whose TYPE is NULL must still show.
         KitchenDatabase.execute("UPDATE ORDERS SET TYPE = NULL WHERE ID = 2");
-        AppConfig config = KitchenDatabase.config();
-        config.setScreenMode("Ecran fabrication par ligne V2");
+        AppConfig config = v2Config();
         config.setShowAtSpot(false);
         config.setShowTakeAway(false);
         Fx.start(home, config);
